The friend search screen can show rows that do not belong to the text in the box. If a request is still running when the next search comes due, that search is lost, and a late answer to older text is shown as if it were current. Emptying the box can leave the old rows standing.

The list should always end up matching the latest text, and an empty box should mean an empty list without the "empty" message. Load-more should continue from the last page actually shown, should stop at once when there is no text or a search is already under way, and nothing scheduled should fire after the screen closes.

The screen keeps one counter, page, and one string, keyword, and both are asked to describe two different things: what the user wants next and what the outstanding request asked for. InputCallback sets both at the moment of typing, while the reply may arrive much later. When the two drift apart, parseResults has no means of noticing, because it looks only at page as it stands when the reply lands.

The first failure is a lost search. InputCallback schedules searchFriends 500 ms after each change, and searchFriends does nothing at all when requestFlags[0] is already true. Say the user types "li", pauses, and the request goes out. Then an "n" is added, and the answer takes longer than the next half second. The search for "lin" comes due, finds the flag set and vanishes. The reply for "li" fills the list, and nothing asks for the first page of "lin" until the user touches the box again.

The second failure is a reply taken for something it is not. Suppose page 3 of "li" is on its way and the user types "lin". InputCallback puts page back to 1, so when the old reply arrives the page == 1 test holds, the list is cleared, and the third page of "li" is presented as the first page of "lin". The reverse happens as well: load-more raises page immediately, so a first-page reply arriving after that is appended to older rows when it should replace them.

The third is the empty box. InputCallback acts only when hasContent is true, and the branch that clears the list sits inside that condition. Emptying the box most likely reports false, so the clearing code is skipped and the previous rows stay. Even when that branch runs, it leaves emptyView alone, so a message from an earlier fruitless search can outlive the text that caused it, and a search already scheduled is still going to run.

The cure is to separate the wanted state from the sent state. I keep keyword as the wanted text and replace page with loadedPage, the last page whose rows are on screen for this search. When a request leaves, sentPage records which page it asked for and sentSearchId records which search it belonged to. searchId goes up with every input callback and every refresh that has text to search for, so a reply is current exactly when the two numbers agree. parseResults then decides between replacing and appending from sentPage, which cannot shift under it while the request is out.

I considered comparing the text that was sent with the text in the box, which would save the counter. It fails when the user goes from "li" to "lin" and back while page 3 of "li" is outstanding: the strings match again, yet the list is about to be rebuilt from page 1, and the third page would be added in the wrong place. A number that only goes up has no such blind spot. The price is that an occasional usable reply is thrown away and fetched again, which I accept.

Scheduling needs the same care. Today every keystroke creates its own Handler and its own Runnable, and none of them can be called back. I use one handler and one searchTask, and scheduleSearch cancels whatever was scheduled before it posts. Five quick letters therefore lead to one search, half a second after the last, where now five tasks run and the first to find the flag clear wins. The delays themselves stay at 500 ms for typing and 2 s for load-more and refresh.

A search that comes due while a request is out must wait. searchFriends sets searchWaiting in that case, and all three outcomes, showDataView, showNetworkToast and showErrorMessage, call runWaitingSearch. That method posts searchTask and does not call it directly, because requestFlags[0] is probably cleared by the base class and I do not want to depend on whether that happens before or after these methods run. Posting lets the whole callback finish first. That the flag really is cleared on each path still has to be checked, though the present code already needs it in order to search a second time. If another letter arrives while a search is waiting, scheduleSearch resets searchWaiting, so the reply does not send half-typed text early.

Sending both requests at once and keeping the later answer is the other obvious route. I reject it because requestFlags[0] and request type 0 are built around a single outstanding search, and two replies carrying the same type could not be told apart in showDataView. Waiting costs a little time when the network is slow, but it keeps the request exactly as the server knows it: same address, same parameters, same limit of 20.

Failure handling becomes simpler. The two failure methods now step page back to undo what onLoadMore did in advance. With loadedPage advancing only in parseResults, there is nothing to undo. If pages 1 and 2 are shown and page 3 fails, loadedPage is still 2 and the next load-more asks for 3. If the first page for a new text fails, loadedPage is 0, so load-more asks for page 1. Under the present lines page stays at 1 after that failure, the next load-more raises it to 2, and page 1 is never fetched for that text.

onLoadMore has to know when to decline. With an empty keyword there is nothing to continue, and with pendingPage set or a request out, a new schedule would push aside a search that matters more. In those cases I only end the list's loading state, through finishTask. I post that too, since the list may still be setting up its own loading state while it calls onLoadMore. onRefresh gets the same treatment for empty text, and otherwise opens a new search number and schedules page 1, leaving loadedPage as it is until the reply comes.

InputCallback now reads the box whatever hasContent says, so the text alone decides. An empty box cancels the pending search, clears users, hides emptyView and ends any loading state. Because searchId has already gone up, a reply still on its way for the earlier text is dropped when it lands and cannot refill the list. While text is being changed but not emptied, the old rows stay until the new first page replaces them, which avoids a flicker on every letter; they remain the rows that the click handlers would find in users.

Closing the screen matters as well, since a delayed search can currently outlive it and send a request for nobody. onDestroy calls cancelSearch, which removes the scheduled task and clears searchWaiting, so a reply that arrives afterwards starts nothing new. A failed request for outdated text still goes through the super call in the failure methods, so whatever message that produces is unaffected.

A test should hold replies back and release them by hand. It should pin that "li" followed by "lin" during an open request ends with a second request for "lin", page 1, and only its rows on screen; that a page 3 reply released after new typing changes nothing; that emptying the box during a request leaves the list empty with emptyView hidden; that a failed page 3 is followed by another request for page 3; and that a load-more during an open request sends nothing and ends the loading state. One more case should destroy the activity within the half second and check that no request goes out.

@@ -1,8 +1,9 @@
 /*
  * Searches users by keyword and shows the matches in a paged list; tapping a row opens that user's
  * circle home page, and the adapter's add button opens a friend-verification screen. Typing sets
- * keyword, resets page to 1 and schedules searchFriends 500 ms later; load-more and refresh change
- * page and schedule a search 2 s later. searchFriends posts with request type 0. The base class
+ * keyword and schedules a search for page 1 500 ms later, load-more and refresh schedule one 2 s
+ * later, and a newer schedule replaces an older one. searchFriends posts with request type 0, one
+ * request at a time, and a reply to an outdated search is dropped. The base class
  * hands the reply to showDataView or the failure to showNetworkToast or showErrorMessage, and each
  * of these ends the list's refresh and load-more state. The users list is shared by the adapter,
  * parseResults and both click handlers.
@@ -41,14 +42,52 @@
 	private TextView emptyView;
 
 	/**
-	 * Page number starting at 1 and sent as "page". onLoadMore advances it before the request, and
-	 * both failure handlers step it back.
-	 */
-	private int page = 1;
+	 * Last page shown for the current text, 0 before its first reply. Only parseResults advances
+	 * it, so a failed request leaves it alone.
+	 */
+	private int loadedPage;
 	/**
 	 * Last text read by InputCallback; the delayed searches from refresh and load-more reuse it.
 	 */
 	private String keyword;
+	/**
+	 * Goes up with every input and every refresh. A reply is used only if sentSearchId, noted when
+	 * its request went out, still equals it.
+	 */
+	private int searchId;
+	private int sentSearchId;
+	/**
+	 * Page asked for by the last request, starting at 1 and sent as "page".
+	 */
+	private int sentPage;
+	/**
+	 * Page the scheduled or waiting search will ask for, 0 when there is none.
+	 */
+	private int pendingPage;
+	/**
+	 * True when a search came due while another request was still out.
+	 */
+	private boolean searchWaiting;
+
+	private final Handler handler = new Handler();
+	private final Runnable searchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			searchFriends(keyword, false);
+		}
+	};
+	/**
+	 * Ends the list's loading state; posted so that the list's own callback returns first.
+	 */
+	private final Runnable finishTask = new Runnable() {
+
+		@Override
+		public void run() {
+			listView.onFinishLoadMore();
+			listView.onFinishRefresh();
+		}
+	};
 
 	private AddFriendAdapter adapter;
 	/**
@@ -62,6 +101,12 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.act_circle_search_friend_list_layout);
 		setViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSearch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,13 +147,47 @@
 	}
 
 	/**
+	 * Schedules the search for one page, replacing any search that has not been sent yet.
+	 */
+	private void scheduleSearch(int page, long delayMillis) {
+		cancelSearch();
+		pendingPage = page;
+		handler.postDelayed(searchTask, delayMillis);
+	}
+
+	/**
+	 * Forgets the scheduled or waiting search. A request already sent is not affected.
+	 */
+	private void cancelSearch() {
+		handler.removeCallbacks(searchTask);
+		searchWaiting = false;
+		pendingPage = 0;
+	}
+
+	/**
+	 * Called when a request has ended. The waiting search is posted, so it runs only after the
+	 * reply or failure has been handled completely.
+	 */
+	private void runWaitingSearch() {
+		if (searchWaiting) {
+			searchWaiting = false;
+			handler.post(searchTask);
+		}
+	}
+
+	/**
 	 * 查找好友
 	 */
 	private void searchFriends(String keywords, boolean showDialog) {
-		// A call made while requestFlags[0] is already true sends nothing; the flag is set here
-		// before posting.
-		if (!requestFlags[0]) {
+		// Only one request is out at a time. A search that comes due meanwhile waits for its end;
+		// otherwise the flag is set here before posting.
+		if (requestFlags[0]) {
+			searchWaiting = true;
+		} else {
 			requestFlags[0] = true;
+			sentSearchId = searchId;
+			sentPage = pendingPage;
+			pendingPage = 0;
 			if (showDialog) {
 				showLoading();
 			}
@@ -119,7 +198,7 @@
 			if (!TextUtils.isEmpty(keywords)) {
 				params.put("word", keywords);
 			}
-			params.put("page", page + "");
+			params.put("page", sentPage + "");
 			// Each page asks for at most 20 rows.
 			params.put("limit", "20");
 			// Request type 0 ties the reply and failures to the reqType == 0 branches below.
@@ -133,10 +212,11 @@
 		List<UserInfo2> list = JSONArray.parseArray(json, UserInfo2.class);
 		// Page 1 replaces the rows, and later pages append. For example, a page-2 reply of 20
 		// users goes after page 1's rows, giving 40.
-		if (page == 1) {
+		if (sentPage == 1) {
 			users.clear();
 		}
 		users.addAll(list);
+		loadedPage = sentPage;
 		adapter.setDatas(users);
 		// The empty view reflects the whole accumulated list, not just the page just parsed.
 		if (users.size() == 0) {
@@ -153,7 +233,11 @@
 		if (reqType == 0) {
 			listView.onFinishRefresh();
 			listView.onFinishLoadMore();
-			parseResults(result);
+			// The text may have changed since the request went out; such a reply is dropped.
+			if (sentSearchId == searchId) {
+				parseResults(result);
+			}
+			runWaitingSearch();
 		}
 	}
 
@@ -161,11 +245,9 @@
 	protected void showNetworkToast(okhttp3.Response ei, int reqType) {
 		super.showNetworkToast(ei, reqType);
 		if (reqType == 0) {
-			// Undoes onLoadMore's increment; page 1 is left alone. For example, if loading page 3
-			// fails, page returns to 2, so the next load-more asks for page 3 again.
-			if (page != 1) {
-				page--;
-			}
+			// loadedPage has not moved. For example, if loading page 3 fails, it is still 2, so the
+			// next load-more asks for page 3 again.
+			runWaitingSearch();
 			listView.onFinishLoadMore();
 			listView.onFinishRefresh();
 		}
@@ -175,9 +257,7 @@
 	protected void showErrorMessage(int what, String msg) {
 		super.showErrorMessage(what, msg);
 		if (what == 0) {
-			if (page != 1) {
-				page--;
-			}
+			runWaitingSearch();
 			listView.onFinishLoadMore();
 			listView.onFinishRefresh();
 		}
@@ -188,16 +268,13 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Reset before the delay, so the delayed search fetches page 1 and parseResults clears the
-		// old rows.
-		page = 1;
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				searchFriends(keyword, false);
-			}
-		}, 2000);
+		if (TextUtils.isEmpty(keyword)) {
+			handler.post(finishTask);
+		} else {
+			// A new search number, so a reply still on its way cannot mix with the fresh rows.
+			searchId++;
+			scheduleSearch(1, 2000);
+		}
 	}
 
 	/**
@@ -205,15 +282,13 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// The page advances at once, but its request is sent 2 s later.
-		this.page++;
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				searchFriends(keyword, false);
-			}
-		}, 2000);
+		// Without text there is nothing to continue, and a search already scheduled or sent must
+		// not be pushed aside.
+		if (TextUtils.isEmpty(keyword) || pendingPage != 0 || requestFlags[0]) {
+			handler.post(finishTask);
+		} else {
+			scheduleSearch(loadedPage + 1, 2000);
+		}
 
 	}
 
@@ -223,27 +298,20 @@
 
 	@Override
 	public void InputCallback(boolean hasContent) {
-		// Acts only when the box reports content, and re-reads the keyword from the box.
-		if (hasContent) {
-			keyword = searchInput.getText().toString();
-			page = 1;
-			// An empty keyword clears the list without sending a request.
-			if (TextUtils.isEmpty(keyword)) {
-				users.clear();
-				adapter.setDatas(users);
-			} else {
-				// The runnable reads the keyword field when it runs, 500 ms later. Each keystroke
-				// schedules its own search, and searchFriends drops any that arrive while
-				// requestFlags[0] is set.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						searchFriends(keyword, false);
-					}
-				}, 500);
-			}
-
+		// The text in the box decides, whatever hasContent says, so emptying it is handled too.
+		keyword = searchInput.getText().toString();
+		searchId++;
+		loadedPage = 0;
+		// An empty keyword clears the list without sending a request.
+		if (TextUtils.isEmpty(keyword)) {
+			cancelSearch();
+			users.clear();
+			adapter.setDatas(users);
+			emptyView.setVisibility(View.GONE);
+			handler.post(finishTask);
+		} else {
+			// Each keystroke replaces the search scheduled by the one before.
+			scheduleSearch(1, 500);
 		}
 	}
 
